The dying pulse only ends when someone calls stopDying, so a caller wanting it for a fixed time needs its own timer. Let startDying also accept a duration in milliseconds, counted even while the view is detached. Plain startDying() stays unlimited, lifting any earlier limit.

Today startDying takes no argument: it posts message 1 if nothing is animating and sets dying to true. Nothing there bounds how long the flag stays set, so the pulse depends on a matching stopDying. GvgLinkUserView makes both calls on its dyingView and has to keep working exactly as it does, so the time limit belongs in an overload beside the existing method.

The overload calls startDying() and then posts resetRunnable with the given delay, which clears the same flag that stopDying clears. I prefer that to cancelling the animator when time is up, because the ending then matches a manual stop: the running animation finishes, onAnimationEnd sees dying false and posts the fade-out. With 1200, the flag drops roughly 1200 ms after the call and the image fades from the end of whichever animation is then running. With 0, the first message is queued ahead of the runnable, so an idle view still fades in once and out again. The untimed start must remove a pending runnable, otherwise startDying(1200) followed by startDying() would still end early. Since the overload goes through that method, a second timed call also restarts the count and leaves just one runnable pending.

Detaching needs care. It calls removeCallbacksAndMessages(null), which would throw away the pending runnable too. After startDying(5000) and a detach at 2000 ms, dying would stay true with nothing left to clear it, and the attach side probably resumes the pulse from that flag, now without a limit. Removing only messages 1, 2 and 3 still drops whatever the cancelled animator posts, while the runnable fires at 5000 ms. The cost is that the handler's queue keeps the detached view reachable until then, which the duration bounds.

Tests should pin down that a timed start clears the flag after its delay, that a later untimed start outlives an earlier limit, that a repeated timed start counts from the latest call, and that a limit expiring while detached leaves nothing to resume. They should also check that a detach still leaves no animation message queued.

@@ -104,6 +104,18 @@
             messageHandler.sendMessage(msg);
         }
         dying = true;
+        // Every start drops the time limit of an earlier one.
+        messageHandler.removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Like {@link #startDying()}, but stops by itself after durationMillis, in the same way as
+     * {@link #stopDying()}. The time also runs while the view is detached.
+     */
+    public void startDying(long durationMillis) {
+        startDying();
+        // resetRunnable clears dying once the time is up.
+        messageHandler.postDelayed(resetRunnable, durationMillis);
     }
 
     public void stopDying() {
@@ -170,7 +182,10 @@
             // messages after the cancel drops it.
             currentAnimator.cancel();
         }
-        messageHandler.removeCallbacksAndMessages(null);
+        // A pending resetRunnable stays queued, so that a timed start also ends while detached.
+        messageHandler.removeMessages(1);
+        messageHandler.removeMessages(2);
+        messageHandler.removeMessages(3);
         animating = false;
         targetView.setAlpha(0);
         super.onDetachedFromWindow();
